The task that runs DTInfo.sh always creates its per-run drop directory under the fixed path /var/cache/DT/RunDtInfo. A host that keeps its cache elsewhere cannot run it unchanged. Neither can a test that needs a scratch location, or a user without write access to /var/cache. I want the caller to be able to choose the parent directory when building the task. Existing callers that pass no location must keep getting exactly today's path. Bad choices should be reported clearly and never land somewhere unexpected. That covers an empty location, or one that names an ordinary file.

Today doIt builds its working directory by string concatenation. It takes the literal "/var/cache/DT/RunDtInfo/" and appends getId().toString(). It then refuses to proceed if that directory already exists, calls mkdirs, and stores dir.getPath() in result.dropDirWeOwn. That value is passed to DTInfo.sh after "-p" and later handed to the cleanup side of the workflow. The only way to put the run somewhere else is to change the source. The task therefore only works on machines laid out exactly like production, and only for a process allowed to write under /var/cache.

The natural fix is a second constructor that takes the base directory, with the existing three-argument constructor delegating to it. The default path becomes a public constant, DEFAULT_BASE_DIRECTORY, so callers can refer to it instead of copying the literal. The workflow builds the task with the three-argument form, so nothing there has to change. A getter, getBaseDirectory, lets callers and tests see which root a task will use.

I considered keeping the string concatenation and only swapping the literal for a field. That makes a trailing slash matter, though. "/tmp/dt" plus the id would glue the two together with no separator, while "/tmp/dt/" would work. Building the path with new File(base, id) avoids that: java.io.File inserts the separator and normalises a trailing one away. For the default the outcome is identical. The old code produces "/var/cache/DT/RunDtInfo/" followed by the id, and new File("/var/cache/DT/RunDtInfo", id).getPath() produces the same string. So result.dropDirWeOwn, the "-p" argument and the later tarballFullPath stay byte-for-byte the same for existing callers.

Relative paths need a decision. A caller might pass something like "build/dtinfo". If I stored it as given, dropDirWeOwn would be relative, and so would the "-p" argument to DTInfo.sh. Whether the script then writes where findTarball looks depends on the working directory the executor gives the child process. I don't know that, and it probably is not guaranteed. The comment next to tarballFullPath already stresses that the full path should not depend on the working directory. So I resolve the base with getAbsolutePath() once, in the constructor, and keep only the absolute form. After that, every path derived from it is absolute, and the default is unaffected because it is already absolute.

The empty string deserves an explicit rejection. new File("", child) does not mean "relative to here". java.io.File resolves a child against an empty parent as if the parent were the filesystem root, so an empty base would quietly create "/<id>". That is exactly the surprising location I want to rule out. The new constructor therefore throws IllegalArgumentException for a null or empty base directory. It does so at construction time, when the mistake is easiest to trace, rather than later inside doIt. The three-argument path can never hit this, since it passes the constant.

A caller-chosen base also opens a failure the fixed path rarely had: the base may exist as an ordinary file. Today mkdirs would simply return false and the user would see "Unable to make directory: <base>/<id>", which points at the child rather than the actual cause. I add a check between the existing "already exists" test and the mkdirs call. If the base exists and is not a directory, it throws "Base directory is not a directory: <base>". It sits inside the same try block, so it is wrapped in the existing "Could not create own DTInfo results directory …" exception like the other creation failures. The order of the existing checks and their messages stays as it is.

The check only runs when the base exists. If it does not exist, mkdirs creates it along with the run directory, as it already creates any missing parents of the fixed path today. I keep that behaviour rather than demanding a pre-existing base. Requiring one would make the default constructor stricter than it is now on a fresh machine.

Ownership does not change. result.dropDirWeOwn is still set only after mkdirs succeeds, and still names the per-run directory, never the base. The workflow's cleaner is probably handed that value through doomDirectory, so it removes only the run directory and leaves the caller's base alone. Directories mkdirs creates above the run directory are not recorded. That matches today, where /var/cache/DT/RunDtInfo itself is never cleaned up either.

Two comments need updating. The class header should say the run directory lives under a base directory that defaults to the constant and can be overridden, and that a relative base is resolved when the task is built. The comment in doIt should say the task id gives each run its own directory under the base. The rest of the header stays accurate, including the note that dropDirWeOwn is set as soon as the directory exists.

Here are two examples, both for a task whose id prints as "42". With the three-argument constructor, the old lines and the new lines both give dropDirWeOwn "/var/cache/DT/RunDtInfo/42". The script is invoked as DTInfo.sh -f -p /var/cache/DT/RunDtInfo/42. With the new constructor and base "/tmp/dt/", the new lines give "/tmp/dt/42", and the tarball full path becomes "/tmp/dt/42/" plus the matched DTInfo-*.tar.gz name. Before this change that choice was simply not available.

A test should pin down several things. The default constructor must keep returning DEFAULT_BASE_DIRECTORY from getBaseDirectory, and its run directory must equal the old concatenated string. A temporary base must receive the run directory, and dropDirWeOwn must point into it. A relative base must come back absolute. An empty or null base must throw IllegalArgumentException from the constructor. A base that is a regular file must make doIt throw the wrapped exception, with the "Base directory is not a directory" cause, and leave dropDirWeOwn null. A stub executor factory keeps such tests from actually running the script.

Nothing in findTarball or the exit-code handling changes. They operate on whatever dropDirWeOwn holds, and that is now simply guaranteed absolute, as it already was for the default.

@@ -1,6 +1,9 @@
 /*
  * Runs the DTInfo.sh script into a fresh directory named after the task id and records where the
- * resulting DTInfo-*.tar.gz file landed. doIt creates the directory, runs the command through an
+ * resulting DTInfo-*.tar.gz file landed. The per-run directory is made under a base directory,
+ * DEFAULT_BASE_DIRECTORY unless the caller passes another one to the constructor; a relative base
+ * is resolved against the working directory when the task is built, so every path recorded in
+ * Result is absolute. doIt creates the directory, runs the command through an
  * executor from the injected factory, then calls findTarball to locate exactly one matching file;
  * getArtifact exposes the Result fields filled along the way. A failure at any step throws and
  * leaves the later Result fields null. dropDirWeOwn is set as soon as the directory exists, so
@@ -25,12 +28,35 @@
   }
   
   
+  /** Parent of the per-run drop directories when the caller does not choose another one. */
+  public static final String DEFAULT_BASE_DIRECTORY = "/var/cache/DT/RunDtInfo";
+  
   private CommandExecutorFactory commandExecutorFactory;
+  private String baseDirectory;
   private Result result = new Result();
   
   public GenerateDtInfoTask (String shortName, String description, CommandExecutorFactory commandExecutorFactory) {
+    this(shortName, description, commandExecutorFactory, DEFAULT_BASE_DIRECTORY);
+  }
+  
+  /**
+   * Creates a task whose per-run directory is made under baseDirectory instead of
+   * DEFAULT_BASE_DIRECTORY. A relative baseDirectory is resolved to an absolute path here; a missing
+   * one is created by doIt together with the run directory.
+   */
+  public GenerateDtInfoTask (String shortName, String description, CommandExecutorFactory commandExecutorFactory,
+                             String baseDirectory) {
     super(shortName, description);
+    // An empty parent would make File resolve the run directory against the filesystem root.
+    if (baseDirectory == null || baseDirectory.isEmpty()) {
+      throw new IllegalArgumentException("Base directory must not be null or empty");
+    }
     this.commandExecutorFactory = commandExecutorFactory;
+    this.baseDirectory = new File(baseDirectory).getAbsolutePath();
+  }
+  
+  public String getBaseDirectory() {
+    return baseDirectory;
   }
   
   @Override
@@ -41,13 +67,17 @@
   @Override
   public void doIt() throws Exception {
     final CommandExecutor executor = commandExecutorFactory.createCommandExecutor();
-    // The task id in the path gives each run its own directory; if that directory already exists,
-    // it is treated as an error rather than reused.
-    File dir = new File("/var/cache/DT/RunDtInfo/" + getId().toString());
+    // The task id gives each run its own directory under the base directory; if that directory
+    // already exists, it is treated as an error rather than reused.
+    File base = new File(baseDirectory);
+    File dir = new File(base, getId().toString());
     
     try {
       if (dir.exists()) {
         throw new Exception("Directory already exists: " + dir.getPath());
+      }
+      else if (base.exists() && ! base.isDirectory()) {
+        throw new Exception("Base directory is not a directory: " + base.getPath());
       }
       else if (! dir.mkdirs()) {
         throw new Exception("Unable to make directory: " + dir.getPath());
